The organization rows on the contact tab always appear in the order the department list arrives in. Someone who belongs to many organizations but works with only one or two has to look for them among the others every time. Let the user long-press an organization row to pin it to the top, and long-press it again to unpin it, after which it goes back to its usual place. The most recently pinned row comes first. Pins should survive an app restart and are kept on the device only. Without pins, the order stays as it is today.

The rows under the contact header come from loadLocalData. It clears mContactList, returns at once when SpUtil.isNeedShowOrgan() is false, and otherwise adds every entry of mList whose parentId is 0. The filter keeps the incoming order, so the screen shows the roots exactly as the list delivers them. Nothing in that function lets the user influence the order, and that is the gap to close.

Take a list with ids 11, 12 and 13, all with parentId 0, and an entry 21 with parentId 12. The present lines drop 21 and show 11, 12, 13. A user who only ever opens 13 still finds it last on every visit. With three rows that hardly matters, but the cost grows with the number of organizations, because the row being looked for can sit anywhere in the list.

I want the ordering to happen inside loadLocalData, between the filter and the addAll, and not in the adapter. mContactList is handed to the adapter through setData, and the long-press handler I am adding also looks up its entry in mContactList. If the adapter sorted a copy of its own, the position on the screen and the index in mContactList could disagree, and a press could then act on the wrong organization. With one ordered list there is nothing to keep in step.

The ordering itself is small. pinnedFirst reads the pinned ids and returns the roots untouched when there are none, so a user who never pins anything gets the same rows as today. Otherwise it sorts by the index of each id in the pinned list, and an id that is not pinned gets Int.MAX_VALUE. Kotlin's sortedBy is stable, so all the unpinned roots, which share that value, keep the order they arrive in.

In the example, pinning 13 stores the list [13]. The ranks are then 0 for 13 and Int.MAX_VALUE for 11 and 12, which gives 13, 11, 12. Pinning 12 afterwards stores [12, 13] and gives 12, 13, 11. Unpinning 13 leaves [12], and the rows become 12, 11, 13. Entry 21 never shows up in any of these, because the parentId filter still runs before the sort.

For storage I need something that keeps the order of the pins. A string set in SharedPreferences would be the shortest choice, but it has no defined order, so "latest pin first" could not be rebuilt from it. I therefore store one string that holds a JSON array, written and read with the fastjson JSON class that this fragment uses for server replies. That also avoids choosing a separator and assuming that no id ever contains it.

The pins get a preferences file of their own, contact_organ_pins, instead of a place beside the cached department list in SpUtil. A pin is the user's choice, while the department list is server data that can be replaced at any time. Keeping the two apart means that a refreshed list cannot wipe the pins, and that the format of the existing cache is not touched. The consequence is that pins belong to the device and do not follow the user to another phone.

The ids are compared as strings, through organ.id.toString(). This keeps the stored form independent of how OrganInfo declares its id, and it gives the same text on writing and on reading. An id that is pinned but absent from the current list simply matches no row. I leave such ids in storage on purpose: if the organization comes back later, its pin applies again, and an unused id costs almost nothing.

The long press needs care around the header, because the list counts it as position 0, just as the neighbouring click listener treats that position separately. I look the entry up with getOrNull(position - 1), so position 0 asks for index -1 and yields null. The listener then returns false and the press is not consumed. Position 3 asks for index 2, which is 13 in the example before any pin, and the listener returns true, so no ordinary click follows the long press.

Instead of toggling on the long press straight away, I show a small dialog titled with the organization's name and offering a single entry, either 置顶 or 取消置顶. A silent toggle would make a row jump after an accidental press with no explanation. The label also tells the user whether the row is pinned, which matters because the rows themselves get no marker here. Drawing one would be the job of MyOrganAdapter, and it can follow separately. The two labels are literals, since string resources would mean touching another file.

The department list can probably be reloaded while that dialog is open, because the fragment refreshes its data in the background. For that reason the dialog captures the organization's id and not its position. Whatever happens to mContactList in the meantime, choosing the entry acts on the organization whose name is in the title. The pinned state is captured at the same moment as the label, so the action always does what the label says.

After a choice, setPinned removes the id from the list and, when pinning, puts it back at the front, so no id can be stored twice. It saves with apply(), which updates the in-memory preferences immediately, and then calls loadLocalData with SpUtil.getOrganList(). Reloading from the cached list is what makes unpinning correct. mContactList has already been reordered and no longer knows where the row used to be, whereas the cached list still does.

Two lifecycle points remain. pinPreferences goes through the nullable context, so a reload that runs after the fragment is detached sees no pins and keeps the incoming order instead of throwing. An open dialog must not outlive the activity it is attached to, so onDestroyView dismisses it next to the RxBus unregister and clears the field. NewContactFragment creates this fragment with ContactListFragment() and no arguments, and that keeps working, because the constructor does not change.

A test should pin down the order first: no pins gives 11, 12, 13, pinning 13 and then 12 gives 12, 13, 11, and unpinning 13 gives 12, 11, 13. It should also check that a pinned id missing from the list changes nothing, that a pin is still there after the fragment is recreated, and that a long press on the header opens no dialog. One more case is worth having: with the organization flag off, the list stays empty even when pins are stored.

@@ -9,6 +9,8 @@
  */
 package com.valsalio.didi.main.fragments
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -73,6 +75,24 @@
     private var contactId: String? = null
 
     /**
+     * The pin dialog last opened by a long press. It is kept so onDestroyView can dismiss it.
+     */
+    private var mPinDialog: AlertDialog? = null
+
+    private companion object {
+        /**
+         * Preferences file for the pinned organizations. It is separate from the SpUtil cache, so
+         * a refreshed department list never touches the pins.
+         */
+        const val PIN_PREFS = "contact_organ_pins"
+
+        /**
+         * JSON array of organization ids, the latest pin first.
+         */
+        const val KEY_PINNED_IDS = "pinned_ids"
+    }
+
+    /**
      * Inflated in initData. The getDateSetting callback dereferences it with !!, so initData must
      * have run before that response arrives.
      */
@@ -174,6 +194,15 @@
         }
 
         listView?.adapter = mAdapter
+        // Position 0 is the header. It maps to index -1, finds no entry and leaves the press
+        // unconsumed.
+        listView?.setOnItemLongClickListener { _, _, position, _ ->
+            val organ = mContactList.getOrNull(position - 1)
+            if (organ != null) {
+                showPinDialog(organ)
+            }
+            organ != null
+        }
         listView?.setOnItemClickListener { _, _, position, _ ->
             if (position != 0) {
                 // The target activity is named by a string instead of a class literal, so a rename
@@ -230,10 +259,11 @@
         mContactList.clear()
         if (!SpUtil.isNeedShowOrgan()) return
         // Only roots are kept. For a cache holding A with parentId 0 and B with parentId 5, just A
-        // is shown.
-        mContactList.addAll(mList.filter {
+        // is shown. The pinned order is applied here, so row positions and list indexes agree.
+        val roots = mList.filter {
             it.parentId == 0
-        })
+        }
+        mContactList.addAll(pinnedFirst(roots))
         mAdapter?.setData(mContactList)
     }
 
@@ -247,6 +277,61 @@
         val mList = SpUtil.getOrganList()
         loadLocalData(mList)
     }
+
+    /**
+     * Puts pinned entries in front, the latest pin first. sortedBy is stable, so the other entries
+     * keep the order they arrive in.
+     */
+    private fun pinnedFirst(roots: List<OrganInfo>): List<OrganInfo> {
+        val pinnedIds = readPinnedIds()
+        if (pinnedIds.isEmpty()) return roots
+        return roots.sortedBy {
+            val rank = pinnedIds.indexOf(it.id.toString())
+            if (rank == -1) Int.MAX_VALUE else rank
+        }
+    }
+
+    /**
+     * Offers to pin or unpin one organization. The id is captured instead of the row position,
+     * because the rows may be reloaded while the dialog is open.
+     */
+    private fun showPinDialog(organ: OrganInfo) {
+        val organId = organ.id.toString()
+        val pinned = readPinnedIds().contains(organId)
+        val action = if (pinned) "取消置顶" else "置顶"
+        mPinDialog?.dismiss()
+        mPinDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(organ.name)
+            .setItems(arrayOf(action)) { _, _ -> setPinned(organId, !pinned) }
+            .show()
+    }
+
+    /**
+     * Saves the new pin state and redraws from the cached list, which still has the original order
+     * that an unpinned row goes back to.
+     */
+    private fun setPinned(organId: String, pinned: Boolean) {
+        val ids = readPinnedIds().toMutableList()
+        ids.remove(organId)
+        if (pinned) {
+            ids.add(0, organId)
+        }
+        pinPreferences()?.edit()?.putString(KEY_PINNED_IDS, JSON.toJSONString(ids))?.apply()
+        loadLocalData(SpUtil.getOrganList())
+    }
+
+    /**
+     * Ids without a matching row are kept, so an organization that comes back is pinned again.
+     */
+    private fun readPinnedIds(): List<String> {
+        val text = pinPreferences()?.getString(KEY_PINNED_IDS, null) ?: return emptyList()
+        return JSON.parseArray(text, String::class.java)
+    }
+
+    /**
+     * Null once the fragment is detached. A late reload then just shows the incoming order.
+     */
+    private fun pinPreferences() = context?.getSharedPreferences(PIN_PREFS, Context.MODE_PRIVATE)
 
     private fun updateAddFriendCount(newfriendsCount: Int) {
         // Zero or negative hides the badge. Counts above 99 are capped in the text, so 150 shows
@@ -370,5 +455,8 @@
         // Pairs with the register call in initView. After this, neither subscriber receives
         // events, so they never touch the destroyed view.
         RxBus.getDefault().unregister(this)
+        // An open pin dialog must not outlive the activity it is attached to.
+        mPinDialog?.dismiss()
+        mPinDialog = null
     }
 }
